The bind-now screen for email or phone only looks at its style extra when the user taps the bind link. If the caller sends no style, that tap crashes the screen. If the caller sends a value other than email or phone, the tap still opens the binding screen, but with no style at all, so that screen cannot know what it should bind. The screen should decide once, when it opens, which binding it offers. When the style is missing or not supported, it should not offer a bind action at all. Supported styles must keep working exactly as they do now.

Right now afterOnCreate reads two extras, "text" and "style", stores them in fields and calls initView. The style field is only used inside onClick, in the not_binding_tv branch. That branch calls style.equals("email") and then style.equals("phone"). If either matches, it puts "bindEmail" or "bindPhone" under "style" in the shared bundle. After that it always calls startActForResult with BindingEmailActivity, the bundle and request code 1003, whatever the outcome of the two checks.

That gives two bad outcomes, and both come from the style being checked too late. With no style extra, style is null, and the first equals call throws a NullPointerException at the moment the user taps. With a value such as "wechat", neither branch matches. The bundle reaches the binding screen with no "style" key, and that screen probably branches on the key it expects, so it opens in an undefined state. The screen shows the link the whole time, so the user is offered an action that cannot succeed.

What I want is for the screen to know from the start whether it can offer a binding. I will add a small private mapping method, resolveBindStyle. It turns "email" into "bindEmail", "phone" into "bindPhone", and anything else, including null, into null. afterOnCreate calls it once and keeps the result in a new field, bindStyle. The comparisons are written as "email".equals(style), so a null style just falls through to null instead of throwing. initView then either puts bindStyle into the bundle right away, or hides not_binding_tv with View.GONE when bindStyle is null. onClick no longer decides anything: it starts the binding screen with a bundle that was filled when the screen opened.

The code suggests two other ways to do this. One is to keep the check in onClick and simply skip startActForResult when no style matched. That stops the empty-style launch, but the user still sees a link that silently does nothing, which is worse than not showing it. The other is to fall back to one of the two styles by default. That would guess on the caller's behalf and could send a phone user into email binding. Hiding the action is the honest outcome, and it keeps the screen usable, because the back button in view_head_back is still wired up.

Examples under the present and new lines. With style "email" and text "绑定邮箱", the present code shows the title, and a tap puts "bindEmail" into the bundle and opens request 1003. The new code shows the same title. The bundle already holds "bindEmail" after initView, and a tap opens the same screen with the same bundle and the same request code. With no style extra, the present code shows the title and then crashes on tap. The new code shows the title, hides not_binding_tv, and never reaches startActForResult.

There are a few edge cases. Since the bundle is filled only once, the existing comment about a repeat tap overwriting the key is no longer true, and I will replace it. A second tap now sends the identical bundle, which is what happened before for valid styles anyway. The click handler also gets an explicit check on bindStyle before launching. The view is gone in that case, so the check should never trigger, but it keeps onClick correct on its own terms if something makes the view visible again. The title keeps coming from "text" unchanged; a missing title still gives an empty TextView, as it does today.

Some things do not change. onActivityResult still reacts only to request 1003 with result 1004, sets 1004 on its own caller and finishes. The style field is still read and kept, in case later code in this class looks at it. The public initView keeps its name and signature. The header comment at the top of the class describes the style handling, so I will extend it to say that an unsupported style hides the bind action.

On callers: there is a Robolectric test that builds this activity from a start intent and runs setup. Setup goes through afterOnCreate and initView. With the new code those never throw for any style value, so the test builds the activity exactly as before. For email or phone the visible result and the bundle sent on tap are identical to today.

A test should pin down a few things. For "email" and "phone", clicking not_binding_tv starts BindingEmailActivity with request code 1003, and the started intent carries "bindEmail" or "bindPhone" respectively. For a missing style and for an unknown value, setup completes, not_binding_tv has visibility GONE, and no activity is started. A 1003/1004 result still finishes the screen with result 1004.

@@ -1,6 +1,7 @@
 /*
  * Offers to bind an email or phone number: it shows a title sent by the caller and, on tap, opens
- * the binding screen with a style taken from the caller's style extra. A 1004 result from that
+ * the binding screen with a style taken from the caller's style extra. Only email and phone are
+ * supported; with any other or a missing style the bind action is hidden. A 1004 result from that
  * screen is passed back to this screen's own caller before it closes, so success travels up the
  * chain.
  */
@@ -20,6 +21,8 @@
 
     private Bundle bundle;
     private String style;
+    // Style sent to the binding screen, or null when the caller's style is not supported.
+    private String bindStyle;
     private String title;
     private TextView not_binding_title_tv;
     private TextView not_binding_tv;
@@ -32,9 +35,11 @@
 
     @Override
     protected void afterOnCreate() {
-        // onClick calls equals on style, so callers are expected to send the style extra.
+        // The style extra is resolved once here; a missing or unsupported value hides the bind
+        // action instead of failing or opening the binding screen without a style.
         title = this.getIntent().getStringExtra("text");
         style = this.getIntent().getStringExtra("style");
+        bindStyle = resolveBindStyle(style);
         initView();
     }
 
@@ -45,6 +50,11 @@
         not_binding_title_tv.setText(title);
         findViewById(R.id.view_head_back).setOnClickListener(this);
         bundle = new Bundle();
+        if (bindStyle != null) {
+            bundle.putString("style", bindStyle);
+        } else {
+            not_binding_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,17 +64,28 @@
                 finish();
                 break;
             case R.id.not_binding_tv://立即绑定邮箱或手机号码
-                // email maps to bindEmail and phone to bindPhone; any other value leaves the
-                // bundle without a style, yet the same screen still opens. The one bundle is
-                // reused, so a repeat tap overwrites the key.
-                if (style.equals("email")) {
-                    bundle.putString("style", "bindEmail");
-                } else if (style.equals("phone")) {
-                    bundle.putString("style", "bindPhone");
+                // The bundle already carries the style resolved when the screen opened; without
+                // a supported style the binding screen is never started.
+                if (bindStyle == null) {
+                    break;
                 }
                 startActForResult(BindingEmailActivity.class, bundle, 1003);
                 break;
         }
+    }
+
+    /**
+     * Maps the caller's style extra to the style the binding screen expects: email gives
+     * bindEmail and phone gives bindPhone. Any other value, including a missing one, gives null.
+     */
+    private String resolveBindStyle(String style) {
+        if ("email".equals(style)) {
+            return "bindEmail";
+        }
+        if ("phone".equals(style)) {
+            return "bindPhone";
+        }
+        return null;
     }
 
     @Override
